When a player turns on auto-close, the score board disappears six seconds after it opens. Nothing on screen says it is about to close, and there is no way to keep it open for a longer look at the round grid. Tapping the close button while the auto-close timer is still pending also starts a second fade-out and a second finish.

Wanted: while auto-close is pending, show the seconds left beside the game length. Any touch on the board should cancel the auto-close and leave the board open until the close button is pressed. The board should close only once, whichever path triggers it first.

Today the auto-close path in onCreate is a one-shot timer. When isAutoCloseOn is set, a local Handler waits autoCloseDelay, which is 6000 ms. It then fades backgroundImageView to alpha 0 over 200 ms and, 200 ms later, calls setResult(4, new Intent()) and finish(). That Handler lives only inside the if block, so nothing else in the activity can reach it. Nothing on screen shows that it is running.

The close button repeats the same fade-and-finish sequence inline on its own new Handler. The two paths share no state. If the player taps close at, say, 5.9 seconds, the button's fade runs and then the timer's fade runs. setResult(4) and finish() are called twice, once around 6.1 s and again around 6.2 s. Nothing breaks visibly, but the activity is closed twice, and the player had no chance to stop it.

There are two gaps here. Feedback is missing: the board vanishes with no warning. Control is missing: a player who starts scanning the grid of per-round scores cannot stop the timer, because the board has no touch handling beyond the grid's own scrolling and the one button. Both gaps come from the same root, the anonymous, unreachable timer.

My plan is to pull the fade-and-finish sequence into a single method, closeWithFade. Both the button and the auto-close then go through it. It is guarded by an isClosing flag, so only the first call fades and finishes. This removes the duplicated block. It also makes "close only once" a property of one method instead of something two timers must agree on.

For the countdown, I keep the Handler and the repeating Runnable in fields, autoCloseHandler and autoCloseTick, so that another method can remove the pending callback. startAutoClose sets autoCloseSecondsLeft to autoCloseDelay rounded up to whole seconds, which is (6000 + 999) / 1000 = 6. It shows that number and posts the tick every 1000 ms. Each tick decrements the count. When the count reaches zero, the tick clears autoCloseTick and calls closeWithFade; otherwise it shows the new count and reposts itself.

For the default delay, the ticks fire at 1, 2, 3, 4, 5 and 6 seconds. The fade therefore starts at 6000 ms and finish follows at 6200 ms, the same times as today. The visible count goes 6, 5, 4, 3, 2, 1. I considered keeping the old single postDelayed for the close and adding a separate display ticker. That would mean two callbacks to keep in step and two to cancel, so one chain that both displays and closes is simpler.

For where to show the countdown, I use the game length line. Today onCreate writes "Game Length : " plus the value into R.id.gameLength through the shared textView variable. I keep both the base string, gameLengthText, and the view, gameLengthTextView. The countdown can then append "   (closing in 6s)" and later restore the plain text exactly.

Adding a new TextView to the RelativeLayout was the alternative. I would have to guess at rules, colours and sizes that the layout already settles for its own views. An existing text view keeps the look consistent, and the row already describes the game rather than the scores. The catch is that, while auto-close is on, this line reads "Game Length : 13   (closing in 6s)" instead of only "Game Length : 13". With auto-close off, the text is exactly what it is today.

For cancelling, I override dispatchTouchEvent on the activity rather than setting a touch listener on scoreBoardLayout. A parent's OnTouchListener does not see touches that children consume, and the GridView takes every scroll gesture, which is exactly the touch I most want to count. dispatchTouchEvent sees every event before any view. I react only to ACTION_DOWN via getActionMasked, so a drag cancels once, not on every move, and then I pass the event on unchanged to super. Scrolling, the close button and the disabled back button behave as before.

cancelAutoClose removes the pending tick, clears the field and puts gameLengthText back. It returns at once when autoCloseHandler or autoCloseTick is null. That null check matters in three cases. Auto-close may be off. The countdown may already have fired. onCreate may have returned early before the auto-close setup, in which case the handler was never created and gameLengthTextView may not be set either. Since the method bails out before touching the view, it is safe in all three.

Touching the close button itself produces an ACTION_DOWN first. That cancels the countdown and restores the text, and the click that follows calls closeWithFade, which closes. closeWithFade also calls cancelAutoClose, so a close that does not come from a touch still stops the timer. The tick clears autoCloseTick before calling closeWithFade, so that inner cancel simply returns.

I also add onDestroy calling cancelAutoClose. This stops the repeating tick from calling closeWithFade and finish on an activity the system has already torn down, for example after a configuration change. This is only the cleanup for the timer this feature creates. onBackPressed stays empty, as the existing comment says.

A few other places need updating. I add the MotionEvent import. I replace the class comment's sentence about the close button and the 6-second auto-close so it describes the countdown, the touch cancel and the single close. The autoCloseDelay comment, "before auto-close starts its 200 ms fade-out", stays true. The result code 4 and the empty Intent do not change, so MainActivity, which starts this activity and probably reads that result, sees no difference.

Take an example with isAutoCloseOn = true and no touch. Today the text reads "Game Length : 13" throughout, and the activity finishes at about 6.2 s, and again if the button was also pressed. After the change, the text reads "Game Length : 13   (closing in 6s)" and counts down to 1s, and finish runs once at about 6.2 s. If the player touches the grid at 3.5 s, today it still closes at 6.2 s. Afterwards, the text shows "closing in 3s" until the touch, then goes back to "Game Length : 13", and the board stays until the button is tapped.

A test should pin down several things. With auto-close on and no input, setResult(4) and finish happen exactly once, after the fade delay. An ACTION_DOWN before the countdown ends prevents finish and restores the plain game length text. A button tap during the countdown finishes exactly once. With auto-close off, the text is unchanged and touches have no effect beyond normal dispatch.

@@ -5,7 +5,8 @@
  * string that buildExpectedPackage builds from encodedPackageName. When both isGameOver and
  * isFirstPlace are set, a rotating ray background sized from the screen is added to the root. The
  * close button, or a 6-second auto-close when enabled, fades the background out and finishes with
- * result code 4 after 200 ms.
+ * result code 4 after 200 ms; only the first of them takes effect. While auto-close is pending the
+ * seconds left are shown after the game length, and any touch cancels it so the board stays open.
  */
 package com.aldeto.callbridge;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -68,12 +70,39 @@
     ImageView backgroundImageView;
     ArrayAdapter<String> adapter;
     GridView gridView;
+    /**
+     * Auto-close state: the handler and repeating tick that count down, the seconds still shown,
+     * and the game length view and text the countdown is appended to.
+     */
+    Handler autoCloseHandler;
+    Runnable autoCloseTick;
+    int autoCloseSecondsLeft;
+    TextView gameLengthTextView;
+    String gameLengthText;
+    /**
+     * Set once the fade-out has started, so the close button and auto-close cannot both finish.
+     */
+    boolean isClosing = false;
     @Override
     public void onBackPressed()
     {
         // back button is disabled for this dialog
     }
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Any touch means the player is reading the board, so a pending auto-close is cancelled.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -114,8 +143,9 @@
         textView.setText(score);
 
         int gameLength = extras.getInt("gameLength",30);
-        textView = (TextView)findViewById(R.id.gameLength);
-        textView.setText("Game Length : " + String.valueOf(gameLength));
+        gameLengthText = "Game Length : " + String.valueOf(gameLength);
+        gameLengthTextView = (TextView)findViewById(R.id.gameLength);
+        gameLengthTextView.setText(gameLengthText);
 
         isGameOver = extras.getBoolean("isGameOver",false);
         boolean isFirstPlace = extras.getBoolean("isFirstPlace",false);
@@ -226,40 +256,74 @@
         ImageButton button = (ImageButton)findViewById(R.id.button);
         button.setOnClickListener(new ImageButton.OnClickListener() {
             public void onClick(View v) {
-                // Fades out first and finishes 200 ms later with result code 4 and an empty
-                // intent.
-                backgroundImageView.animate().alpha(0.0f).setDuration(200);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        setResult(4, intent);
-                        finish();
-                    }
-                }, 200);
-
+                closeWithFade();
             }
         });
 
-        // Auto-close runs on its own local Handler, separate from the one the close button uses.
-        if(isAutoCloseOn) {
-            Handler handler_autoClose = new Handler();
-            handler_autoClose.postDelayed(new Runnable() {
-                public void run() {
-                    backgroundImageView.animate().alpha(0.0f).setDuration(200);
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Intent intent = new Intent();
-                            setResult(4,intent);
-                            finish();
-                        }
-                    }, 200);
+        // Auto-close counts down once a second on the game length line; any touch cancels it.
+        if(isAutoCloseOn)
+            startAutoClose();
+    }
+
+    /**
+     * Starts the auto-close countdown from autoCloseDelay rounded up to whole seconds, showing the
+     * seconds left after the game length text and closing when they reach zero.
+     */
+    void startAutoClose() {
+        autoCloseSecondsLeft = (autoCloseDelay + 999) / 1000;
+        showAutoCloseCountdown();
+
+        autoCloseHandler = new Handler();
+        autoCloseTick = new Runnable() {
+            public void run() {
+                autoCloseSecondsLeft--;
+                if (autoCloseSecondsLeft <= 0) {
+                    autoCloseTick = null;
+                    closeWithFade();
+                    return;
                 }
-            }, autoCloseDelay);
-        }
+                showAutoCloseCountdown();
+                autoCloseHandler.postDelayed(this, 1000);
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    void showAutoCloseCountdown() {
+        gameLengthTextView.setText(gameLengthText + "   (closing in " + autoCloseSecondsLeft + "s)");
+    }
+
+    /**
+     * Stops a pending auto-close and restores the plain game length text; does nothing when no
+     * countdown is running.
+     */
+    void cancelAutoClose() {
+        if (autoCloseHandler == null || autoCloseTick == null)
+            return;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseTick = null;
+        gameLengthTextView.setText(gameLengthText);
+    }
+
+    /**
+     * Fades out first and finishes 200 ms later with result code 4 and an empty intent. Only the
+     * first call has an effect, whether it comes from the close button or from auto-close.
+     */
+    void closeWithFade() {
+        if (isClosing)
+            return;
+        isClosing = true;
+        cancelAutoClose();
+        backgroundImageView.animate().alpha(0.0f).setDuration(200);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent();
+                setResult(4, intent);
+                finish();
+            }
+        }, 200);
     }
 
 
